Links opened from the recognition card behave differently depending on where the tap lands. A header link reports the camera mode it came from and whether the card was expanded or compressed. A body link, or an expand tap that goes straight to the browser, reports neither, so usage data for the same card is uneven. Also, a card marked to open in the browser but carrying no link ignores the expand tap completely. Every link opened from the card should carry the same context, and a card with no link should expand like any other of its type.

The card opens links in three ways: a tap on a link in the body, a tap on a link in the header, and an expand tap on an image whose showInChromeTab flag is set. All three end in openUrl with the same timing states, scan tracking id and image override. Only the header call goes further and passes viewSource and notificationState. The comment above RecognitionNotification says outright that the body handler omits those two and so gets the defaults, and the browser branch omits them as well.

That matters because the two values say where a link was opened from. In SNAPSHOT mode with the card expanded, a header link sends ViewSource.SNAPSHOT and "expanded". A body link tapped on the very same card a moment later sends whatever openUrl falls back to. Anyone comparing link use across camera modes is therefore probably counting body links under a default rather than under the mode the user was in, and nothing in the call explains why the body should be different.

The second problem sits in the expand branch. When showInChromeTab is true, the code enters that branch and only then checks that links is non-null and its url is not empty. If either check fails there is no else, so control drops out having done nothing. The other paths, the details dialog and the inline expansion, live in the else of the outer condition and can't be reached from there. The user taps a card that offers to expand and gets no response at all.

Both problems share a cause. The flag is treated as if it were the decision, when the real question is whether there is a link to open, and the link context is worked out inside one handler where the other two can't use it. I want the decision to rest on whether a link was actually opened, and the context to come from one place that every call can read.

For the context I add two small private functions to the class. currentViewSource holds the existing mapping from CameraMode to ViewSource, and currentNotificationState turns isExpanded into "expanded" or "compressed". The mapping and both strings are exactly the ones the header handler uses today, so header links keep sending the same values. The when stays an expression with no else, which means a new camera mode still has to be given a source before the code compiles.

Both functions read their state when called, not when the card is composed. The header handler already does this: its when and its isExpanded check run inside the click lambda. The body lambda should behave the same way, so I call the functions from inside it rather than computing values at the top of show and capturing them. A captured value would be a second copy of the state, and reading it at the tap is both simpler and closer to what happened.

I considered making the defaults of openUrl smarter instead. It already receives currentCameraMode, so it could derive the source itself. But it is not given isExpanded, so it couldn't work out the notification state without a new parameter, and other callers may depend on the present defaults; that would still have to be checked. Passing both values explicitly from the card keeps the change to the card's own links.

I also considered wrapping the whole openUrl call in one helper that takes the link. It would shorten the two handlers, but the long argument list is plain forwarding and hides no decision. What went wrong is that two of the arguments were computed in one handler only. Sharing those two computations fixes the cause, and the three calls can still be read next to each other.

For the expand tap, I move the browser work into openLinkAndDismiss, which returns whether it opened anything. With no link or an empty url it returns false before it logs, launches or clears anything. Otherwise it does what the branch does now, in the same order: log, launch openBrowserLog, call openUrl, clear the observer's last seen image, then set displayedNotificationImage to null. The handler then goes on to the card type check unless the flag is set and the link was opened.

Take an image with showInChromeTab true, links null and card type Contact. Today the outer condition is true, the inner one is false, and the tap ends there. With the new lines openLinkAndDismiss returns false, openedInBrowser is false, and the handler reaches the check that sends ArtCard and Contact cards to the details dialog. With the same missing link and any other card type, the card expands inline. An url of "" gives the same results, since the empty check is kept as it is.

Now take an image with the flag set and a usable url, tapped in LIVE mode while compressed. Today the browser opens and the card goes away, but openUrl gets neither viewSource nor notificationState. Afterwards the browser still opens and the card still goes away, and the call carries ViewSource.LIVE_SCAN and "compressed". Compressed is the right word there, because this path never sets isExpanded and the card really is compressed when the tap arrives.

There is one timing case to keep in mind. The card has a loading flag for its details, so a link could probably arrive after the card first appears. If the user taps before that, the card now expands or opens its dialog rather than ignoring the tap. I think that is the better answer: the user asked to see more and gets what is known so far. Deferring the tap until a link turns up would open a browser at a moment nobody chose.

Nothing changes for the calling side. IRKitLens builds this class and calls show with its animated scope, and both the constructor and that signature stay as they are. The comments do need attention. The one describing the body handler's omission becomes false, and the opening description says that showInChromeTab images go to the browser without mentioning the link they need. Both should describe the new behaviour, including where a card without a link ends up.

A test should pin the fallback for a null link and for an empty url, each with a Contact card and with a card that expands inline, checking that the displayed image isn't cleared. It should also check that a usable link still clears the displayed image and doesn't expand the card. For the context, one case per camera mode for the body link and for the expand tap is enough, plus a body link tapped after isExpanded changes, to show that the state is read at the tap.

@@ -2,10 +2,12 @@
  * Renders the recognition notification for whichever image is in displayedNotificationImage and
  * routes its interactions back into state passed in by the caller. The inputs are MutableState or
  * State references, so writes made here (expansion flag, timing stamps, dialog image, clearing the
- * displayed image) are seen by the caller and trigger recomposition. Link taps from the body and
- * from the header both go through openUrl with the same timing states. Expanding takes one of
- * three paths: the external browser for showInChromeTab images, a details dialog for ArtCard and
- * Contact cards, or inline expansion with timing bookkeeping. Collapsing is handed to
+ * displayed image) are seen by the caller and trigger recomposition. Every link opened from the
+ * card, by a tap in the body, a tap in the header or an expand tap, goes through openUrl with the
+ * same timing states, view source and notification state. Expanding takes one of three paths: the
+ * external browser for showInChromeTab images that have a link, a details dialog for ArtCard and
+ * Contact cards, or inline expansion with timing bookkeeping. A showInChromeTab image without a
+ * link takes whichever of the other two fits its card type. Collapsing is handed to
  * compressedCollapseLog on the IO dispatcher.
  */
 package com.ralvevik.irkitui
@@ -65,8 +67,8 @@
         val coroutineScope = scope
         val ctx = context
 
-        // The body's link handler omits viewSource and notificationState, so openUrl uses its
-        // default values for them, unlike the header handler below.
+        // Both link handlers ask for the view source and notification state inside the click
+        // lambda, so openUrl gets the values that hold when the link is tapped.
         RecognitionNotification(
             image = image,
             isLoadingDetails = isLoading,
@@ -87,20 +89,14 @@
                             currentScanTrackingId = currentScanTrackingId,
                             url = link.url,
                             link = link,
-                            imageOverride = image
+                            imageOverride = image,
+                            viewSource = currentViewSource(),
+                            notificationState = currentNotificationState()
                         )
                     }
                 )
             },
             onLinkClick = { link ->
-                val source = when (currentCameraMode.value) {
-                    // The when is used as an expression with no else branch, so these three cases
-                    // must cover every CameraMode. isExpanded is read at tap time, so
-                    // notificationState reflects the card's state when the link is tapped.
-                    CameraMode.LIVE -> ViewSource.LIVE_SCAN
-                    CameraMode.SNAPSHOT -> ViewSource.SNAPSHOT
-                    CameraMode.CREATOR -> ViewSource.CREATOR
-                }
                 coroutineScope.openUrl(
                     context = ctx,
                     lastSeenImage = lastSeenImage,
@@ -112,44 +108,18 @@
                     url = link.url,
                     link = link,
                     imageOverride = image,
-                    viewSource = source,
-                    notificationState = if (isExpanded.value) "expanded" else "compressed"
+                    viewSource = currentViewSource(),
+                    notificationState = currentNotificationState()
                 )
             },
             onNotificationExpandChanged = { expanded ->
                 Log.d("IRKitLens", "Notification expand changed to: $expanded")
                 val imageIdForCampaign = image.imageId.ifEmpty { null }
                 if (expanded) {
-                    // When a showInChromeTab image is expanded, the card is never expanded inline.
-                    // If links is null or its url is empty, the tap does nothing at all.
-                    if (image.showInChromeTab) {
-                        // Copied to a local so the null check smart-casts it for the uses below.
-                        val links = image.links
-                        if (links != null && links.url.isNotEmpty()) {
-                            Log.d("IRKitLens", "showInChromeTab=true, opening external browser: ${links.url}")
-
-                            coroutineScope.launch { openBrowserLog(image) }
-
-                            // Opened before the image is cleared, with image passed directly as
-                            // imageOverride.
-                            coroutineScope.openUrl(
-                                context = ctx,
-                                lastSeenImage = lastSeenImage,
-                                currentCameraMode = currentCameraMode,
-                                expandedNotificationStartTime = expandedNotificationStartTime,
-                                compressedNotificationStartTime = compressedNotificationStartTime,
-                                currentTimedImageId = currentTimedImageId,
-                                currentScanTrackingId = currentScanTrackingId,
-                                url = links.url,
-                                link = links,
-                                imageOverride = image
-                            )
-                            // Clearing both the observer's last seen image and the displayed image
-                            // dismisses the card instead of expanding it.
-                            imageRecognitionObserver.clearLastSeenImage()
-                            displayedNotificationImage.value = null
-                        }
-                    } else {
+                    // A showInChromeTab image goes to the browser only if it has a link to open.
+                    // Without one it expands like any other card of its type.
+                    val openedInBrowser = image.showInChromeTab && openLinkAndDismiss(image)
+                    if (!openedInBrowser) {
                         val cardType = image.getCardTypeEmum()
                         // ArtCard and Contact cards open the details dialog. isExpanded and the
                         // timing states are left untouched on this path.
@@ -184,4 +154,49 @@
             topPadding = topContentPadding
         )
     }
+
+    // Opens the image's own link in the external browser and dismisses the card. Returns false,
+    // with nothing changed, when links is null or its url is empty.
+    private fun openLinkAndDismiss(image: ImageModel): Boolean {
+        // Copied to a local so the null check smart-casts it for the uses below.
+        val links = image.links
+        if (links == null || links.url.isEmpty()) {
+            return false
+        }
+        Log.d("IRKitLens", "showInChromeTab=true, opening external browser: ${links.url}")
+
+        scope.launch { openBrowserLog(image) }
+
+        // Opened before the image is cleared, with image passed directly as imageOverride.
+        scope.openUrl(
+            context = context,
+            lastSeenImage = lastSeenImage,
+            currentCameraMode = currentCameraMode,
+            expandedNotificationStartTime = expandedNotificationStartTime,
+            compressedNotificationStartTime = compressedNotificationStartTime,
+            currentTimedImageId = currentTimedImageId,
+            currentScanTrackingId = currentScanTrackingId,
+            url = links.url,
+            link = links,
+            imageOverride = image,
+            viewSource = currentViewSource(),
+            notificationState = currentNotificationState()
+        )
+        // Clearing both the observer's last seen image and the displayed image dismisses the card
+        // instead of expanding it.
+        imageRecognitionObserver.clearLastSeenImage()
+        displayedNotificationImage.value = null
+        return true
+    }
+
+    // The when is used as an expression with no else branch, so these three cases must cover
+    // every CameraMode.
+    private fun currentViewSource(): ViewSource = when (currentCameraMode.value) {
+        CameraMode.LIVE -> ViewSource.LIVE_SCAN
+        CameraMode.SNAPSHOT -> ViewSource.SNAPSHOT
+        CameraMode.CREATOR -> ViewSource.CREATOR
+    }
+
+    private fun currentNotificationState(): String =
+        if (isExpanded.value) "expanded" else "compressed"
 }
